The Main tab of a unit-test launch accepts anything. Both fields may be left empty, and the project may name something that is not in the workspace or is closed. The test binary may point at a path that is not in that project. The dialog still enables Run, and the mistake only surfaces once the launch itself fails. The tab should refuse to launch until both fields make sense. It should name the first problem in the dialog's message area, so the user can fix the configuration before pressing Run.

Today the tab only moves text around. initializeFrom copies the two attributes into the combo and the text field. performApply writes them back exactly as typed, empty strings included. Every keystroke in either widget calls updateLaunchConfigurationDialog. That asks the dialog to re-read the tab's state and refresh its buttons and message. The tab never overrides isValid, so it inherits the base class answer, which accepts everything. It never calls setErrorMessage either. The refresh on every keystroke therefore finds nothing to report.

The combo is built with SWT.DROP_DOWN, which makes it editable, so any name can be typed. Its list is also a snapshot of the projects that existed when the tab was built. A project picked from that list may since have been closed or deleted. The binary path is free text, interpreted by the delegate as a path inside the project. That is easy to get slightly wrong, for example with the wrong build folder.

I want the dialog's validity check to cover the things the delegate depends on. The hook for that is isValid(ILaunchConfiguration). The dialog calls it during the same refresh the modify listeners already trigger. I keep isValid thin. It asks a private validate method for the first problem as a message, or null. It passes that straight to setErrorMessage and returns whether it was null. Handing null to setErrorMessage clears any earlier error, so a corrected field makes the message disappear right away.

validate reads the widgets rather than the configuration argument. The widgets hold exactly what the user is editing. It also keeps the tab independent of whether the dialog has applied the working copy before asking. The delegate will later see the same text through performApply.

The checks run in order, and each one assumes the earlier ones passed. An empty project name comes first. Next, the name is handed to the workspace's validateName with IResource.PROJECT. A string that cannot be a project name then gets the platform's own explanation, not a vague "does not exist". getProject is only called after that check has passed. Then the project handle must exist and be open. A closed project has no readable members, so the file lookup would fail anyway with a less helpful message. The program path must not be empty. It is checked before the lookup because findMember("") returns the project itself, which would look like a hit. Finally, findMember must return a resource whose type is IResource.FILE. That rejects both a missing path and a path naming a folder.

One alternative is to validate inside performApply, or to refuse to store bad values. But that changes what gets saved, and the stored attributes are read by the delegate and by saved configurations. The values should stay exactly as typed. Only the dialog's judgement of them changes. Another alternative is canSave. Blocking saving would stop a user from storing a half-finished configuration and coming back later. isValid only blocks launching, which is the right strength.

There is one trade-off. The binary usually exists only after a build. Someone who sets up the launch before the first build now sees an error until the file appears. That seems acceptable, because launching at that point would fail anyway. The user can still save and come back. The lookup goes through the workspace tree. A binary produced outside Eclipse without a workspace refresh is probably reported as missing until the project is refreshed. The message names the path and project, which points in the right direction.

The javadoc of setDefaults says a new configuration opens with both fields empty. That is still true, but it now also means the tab starts out invalid, so I add that. The class comment gains a sentence saying launches are refused until both fields name something real. IResource and IStatus need imports. Everything else used here, such as ResourcesPlugin and IProject, is already imported.

Two examples. Consider a fresh configuration with project "" and binary "". Today isValid returns true with no message and Run is enabled. With the change, the message reads "Choose the project that builds the test binary." and Run is disabled. Now suppose the project is an open workspace project "calc" and the binary is "Debug/calc-test". If that file exists, both versions accept it and no message is shown. If the user mistypes it as "Debug/calc-tests", today Run is still enabled. Now the message reads "Test binary Debug/calc-tests is not a file in project calc." and Run stays disabled until the path is fixed.

A test should pin each branch down by building the tab in a shell and setting the widget texts. It should cover an empty project, an illegal name, a missing project, a closed project, an empty binary, a folder path, a missing path, and finally a valid pair, where isValid is true and getErrorMessage is null.

@@ -6,8 +6,10 @@
 package org.ixvanix.tizenunittest.gtest.launch;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -21,7 +23,8 @@
 import org.ixvanix.tizenunittest.gtest.UnitTestPlugin;
 
 /**
- * Picks the project and the test binary (its path in the project) of a unit-test launch.
+ * Picks the project and the test binary (its path in the project) of a unit-test launch. The launch
+ * is refused until the project is an open workspace project and the binary is a file inside it.
  */
 public class UnitTestMainTab extends AbstractLaunchConfigurationTab {
 	private Combo project;
@@ -53,7 +56,7 @@
 
 	/**
 	 * A new configuration gets neither attribute, so initializeFrom falls back to "" and shows
-	 * both fields empty.
+	 * both fields empty and isValid reports the missing project until one is chosen.
 	 */
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
@@ -77,6 +80,49 @@
 		configuration.setAttribute(UnitTestLaunchDelegate.ATTR_PROGRAM_NAME, program.getText());
 	}
 
+	/**
+	 * Called on every dialog update; shows the first problem found as the error message, or clears
+	 * it once both fields name something that exists.
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		String error = validate();
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	/**
+	 * Checks the fields as typed and returns the first problem, or null when the project is open
+	 * and the test binary is a file in it.
+	 */
+	private String validate() {
+		String projectName = project.getText();
+		if (projectName.isEmpty()) {
+			return "Choose the project that builds the test binary."; //$NON-NLS-1$
+		}
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			return nameStatus.getMessage();
+		}
+		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!p.exists()) {
+			return "Project " + projectName + " does not exist."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!p.isOpen()) {
+			return "Project " + projectName + " is closed."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String programPath = program.getText();
+		// Checked before the lookup: findMember("") answers the project itself.
+		if (programPath.isEmpty()) {
+			return "Enter the path of the test binary in the project."; //$NON-NLS-1$
+		}
+		IResource binary = p.findMember(programPath);
+		if (binary == null || binary.getType() != IResource.FILE) {
+			return "Test binary " + programPath + " is not a file in project " + projectName + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return "Main"; //$NON-NLS-1$
